CandidateAID only hands out raw bytes for the name of a candidate application, so every screen that lists candidates has to work out by itself which field to show and how to turn it into text. Let the object give a readable name: the application name decoded with the table its code table index selects, the application label when that name is blank or the index picks no usable table, and the DF name in hex when neither gives text. With nothing to show, the result is an empty string. Existing accessors and the parcel layout must stay as they are.

CandidateAID holds the pieces a person needs to tell one candidate from another, but it hands them out only as bytes. getDFName_tag84 returns this.DFName_tag84 as it stands, getCodeTableIndex_tag9F11 returns the bare byte, and the comment over the getters says that the caller's array reference goes straight in and straight out. Nothing in the class turns any of this into text. An onAppSelect method elsewhere in the program receives a List<CandidateAID> together with a bReselect flag, so a choice among several of these objects is a real situation, and some readable name is probably needed at that point.

The awkward part is that the right text does not come from one field. The bytes in appname_tag9F12 mean nothing definite without codeTableIndex_tag9F11, which says which part of ISO 8859 they are written in. A caller who passes those bytes to new String with no charset gets the platform default, which is UTF-8 on Android, and any accented, Greek or Cyrillic name comes out as replacement characters. The mistake is easy to make because plain ASCII names look fine, so it surfaces only with some cards.

I want the rule to live where both fields live. The object gets one method, getDisplayName, that returns a String and tries three sources in a fixed order: the application name in its own code table, then applicationLabel_tag50, then DFName_tag84 as hex. The raw getters remain for anyone who needs the bytes or prefers another order, for example a screen that always wants the label.

I could instead offer a getter that only returns the charset for the index and leave the rest to callers. That fixes half of the problem: each caller would still have to repeat the fallback order and the handling of a blank name. Making the charset helper private keeps the public surface to one question, which is what to show for this candidate.

Another option is to work the text out once, keep it in a field and perhaps send it along. I reject that on two counts. The setters keep the caller's array, so a later change to that array would leave a stored text stale, whereas computing on each call follows the bytes. And a further value in the parcel would change the field order that writeToParcel and the constructor must share, which breaks any peer built against the present order. The receiver has the same fields after unparcelling, so it can derive the same text with no extra data. I say so in the comment above writeToParcel, so that nobody later takes the absence for an oversight.

The index needs some care. It is a two-digit decimal value, so part 10 normally arrives as the byte 0x10, which Java reads as 16. Taken literally, that would ask for ISO-8859-16, a different table. I therefore map 0x10 to 10 before anything else. The byte 0x0A can only mean 10 as well, so I let it through instead of rejecting it. Everything below 1 or above 10 after that mapping picks no table, and that covers zero, which is what the field holds when nobody sets it, and bytes with the top bit set, which are negative in Java.

A valid part number still does not promise a charset. Charset.forName throws if the runtime lacks the requested one, and support for part 10 in particular differs between Java runtimes. A list of candidates must not fail because of one card's name, so I ask Charset.isSupported first and treat an unsupported table like a missing one. The name then comes from the label, which is a better result than text decoded with a guess.

For the label I use ISO-8859-1 directly. A label is expected to be plain ASCII, and ISO-8859-1 agrees with ASCII on those values. It also maps every byte to some character, so a label that strays outside ASCII still yields something legible instead of replacement marks. US-ASCII would be the stricter choice, but strictness only costs the reader information here.

Take a candidate whose application name is the bytes C1 EB F6 E1, whose index is 7 and whose label is 41 4C 50 48 41. Today a caller gets those four bytes and the number 7, and a plain UTF-8 conversion yields replacement characters. With the new method the index selects ISO-8859-7 and the result is the Greek word Αλφα. If the index is 0 instead, no table is chosen, the name decodes to an empty string, and the label gives ALPHA.

Padding matters for the fallback too. A name made only of spaces or zero bytes is not null and has a length, yet it shows as an empty row. Trimming the decoded text removes characters up to and including the space at both ends, so such a name becomes empty and the next source is tried. A label of 44 45 42 49 54 20 20 comes out as DEBIT without the trailing blanks. Control characters in the middle of a text are left alone, since trim touches only the ends.

When both texts are blank, the DF name is the last thing that can distinguish two candidates. It is binary, so it is shown as uppercase hex: A0 00 00 00 01 02 becomes A00000000102. If that is unset as well, the method returns an empty string and not null, so a caller can put the result into a view without a further check, and an empty result has one clear meaning.

Two existing comments need attention besides the parcel one. The note over the getters speaks of getters in general returning the caller's reference, which does not hold for a method that builds a String, so I narrow it to the byte array accessors. The note on codeTableIndex_tag9F11 talks only about how the byte is written, so it gains a line on what the value selects. Any code that serialises this class by getter convention would pick up a displayName property; I think that is unlikely for a Parcelable, but it still has to be checked.

A test should pin the order and its edges: index 7 with Greek bytes, index 0 with a label, index 0x10 treated as part 10 where the runtime supports it and as the label where it does not, and an index of 11 going to the label. It should also cover a name of spaces only, a candidate with just a DF name, and a fresh object giving an empty string. One round trip through a Parcel, comparing the display name on both sides, confirms that the text really follows from the fields that are sent.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 public class CandidateAID implements Parcelable {
     public static final Creator<CandidateAID> CREATOR = new Creator<CandidateAID>() {
@@ -18,13 +20,21 @@
             return new CandidateAID[size];
         }
     };
+    /**
+     * The code table index picks one part of ISO 8859; the label is always read as part 1, which
+     * contains ASCII.
+     */
+    private static final String CODE_TABLE_CHARSET_PREFIX = "ISO-8859-";
+    private static final Charset LABEL_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     private byte[] ADF_ASRPD_tagxxxx;
     private byte[] API_tag87;
     private byte[] DFName_tag84;
     private byte[] appname_tag9F12;
     /**
      * Only scalar field; it is written with writeByte, while every other field goes through
-     * writeByteArray.
+     * writeByteArray. It selects the character table of appname_tag9F12; 0 means that no table
+     * is given.
      */
     private byte codeTableIndex_tag9F11;
     private byte[] applicationLabel_tag50;
@@ -42,8 +52,8 @@
     }
 
     /**
-     * Getters and setters store and return the caller's array reference directly, so later edits
-     * to that array show in this object.
+     * The byte array getters and setters store and return the caller's array reference directly,
+     * so later edits to that array show in this object.
      */
     public byte[] getADF_ASRPD_tagxxxx() {
         return this.ADF_ASRPD_tagxxxx;
@@ -65,12 +75,66 @@
         return this.codeTableIndex_tag9F11;
     }
 
+    /**
+     * Text to show for this candidate in a selection list. The application name comes first,
+     * decoded with the table that the code table index selects. If it is blank or the table is
+     * not usable, the application label is taken, and after that the DF name in hex. The result
+     * is empty if none of them is set, never null. It is worked out from the fields on each call.
+     */
+    public String getDisplayName() {
+        String name = decodeText(this.appname_tag9F12, charsetForCodeTable(this.codeTableIndex_tag9F11));
+        if (name.length() == 0) {
+            name = decodeText(this.applicationLabel_tag50, LABEL_CHARSET);
+        }
+        if (name.length() == 0) {
+            name = toHex(this.DFName_tag84);
+        }
+        return name;
+    }
+
     public byte[] getDFName_tag84() {
         return this.DFName_tag84;
     }
 
     public byte[] getPpse_ASRPD_tag9F0A() {
         return this.ppse_ASRPD_tag9F0A;
+    }
+
+    /**
+     * Returns the charset for a code table index, or null if the index picks none or the platform
+     * lacks it. The index is a two-digit decimal value, so part 10 arrives as 0x10; 0x0A is
+     * accepted for it too.
+     */
+    private static Charset charsetForCodeTable(byte codeTableIndex) {
+        int part = codeTableIndex == 0x10 ? 10 : codeTableIndex;
+        if (part < 1 || part > 10) {
+            return null;
+        }
+        String charsetName = CODE_TABLE_CHARSET_PREFIX + part;
+        return Charset.isSupported(charsetName) ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * Decodes a text field and strips padding at both ends; empty if the field or charset is
+     * missing.
+     */
+    private static String decodeText(byte[] value, Charset charset) {
+        if (value == null || charset == null) {
+            return "";
+        }
+        return new String(value, charset).trim();
+    }
+
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
     }
 
     public void setADF_ASRPD_tagxxxx(byte[] adfAsrpd) {
@@ -103,7 +167,8 @@
 
     /**
      * Order is appname, API, PPSE, ADF, code table index, label, DF name; the constructor below
-     * reads in exactly this order.
+     * reads in exactly this order. The display name is not written, because the receiving side
+     * works it out from the same fields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByteArray(this.appname_tag9F12);
